The exit prompt has no way to keep an answer for the current session only. Today the prompt setting and the close action are plain saved preferences, so the only way to stop being asked is to change what is stored for good. We want an answer that can be remembered until the program ends: while it is held, the exit prompt reports as off and the close action reports that answer. The saved preferences and the written options block must not change. The answer can be dropped on request, is dropped when the saved action or prompt setting is set again, and anything but the two known modes is refused.

The close preferences are two plain fields: action, which starts as MODE_ALL, and shown, which starts as true. getCloseAction and getCloseBehaviour both return action, and isExitPromptEnabled returns shown. Whatever the program asks at close time, it gets the saved preference back, and there is no room for a choice that is meant to last only for now.

That matters because of how the values are used. The closing code asks isExitPromptEnabled to decide about prompting and compares getCloseAction with 1 and 0 to decide what to do. A user who wants to be asked in general, but not again today, can only be served by turning shown off and storing a new action. Both values then go out through writeOptions as the show and action elements, so a passing choice becomes a permanent one. The setters for them are also protected, so code in other packages probably cannot reach them in the first place.

The file already has a natural seam for this. There are two sets of names for the same values: getAction and isShown, which writeOptions uses, and getCloseAction, getCloseBehaviour and isExitPromptEnabled, which read as questions asked when a window closes. I let the first set keep meaning the saved preference and let the second set mean what applies right now. With no answer held, the two sets agree exactly as they do today, so existing callers see no difference until somebody actually remembers an answer.

The obvious shortcut is closeFlag, since its comment says writeOptions does not write it. I do not want to use it. It is shared by setExitConfirmed and isSilentClose, so setting it says that an exit has been confirmed, and the closing code already does that. It is also a boolean, so it cannot say which of the two actions the user picked. Another shortcut is to change action and shown and put them back before writing, but that makes the saved block depend on somebody restoring the values in time.

So I hold the answer in its own int field, with a private marker value of -1 meaning that nothing is remembered. A marker is safe here because rememberCloseAnswer accepts only MODE_ALL and MODE_SINGLE, so a real answer can never be mistaken for it. The saved action could not offer that guarantee, because setAction stores any int.

The check on the answer is there for a reason beyond tidiness. While an answer is held the prompt is off, so a value that matches neither 0 nor 1 would probably leave the closing code with nothing to do and the user with no prompt in which to correct it. I throw IllegalArgumentException before assigning, so a bad call leaves the earlier state as it was. I leave setAction as lenient as it is, since saved values may rely on that.

Take the defaults, with action 0 and shown true, and a user who picks mode 1 and wants it kept for the session. Under the present lines the choice can only be kept by setting action to 1 and shown to false, and the close block then holds show false and action 1. Under the new lines rememberCloseAnswer(1) makes getCloseAction and getCloseBehaviour return 1 and isExitPromptEnabled return false. getAction still returns 0 and isShown still returns true, so the block holds show true and action 0.

The next question is what happens when the saved preference changes while an answer is held. If the answer kept winning, a user who opens the settings and picks another action would see no effect until the next start, which looks like a fault. So setAction and setShown both forget the answer. Continuing the example, setAction(0) after the answer 1 brings getCloseAction back to 0 and turns the prompt on again. I do this even when the new value equals the old one, because setting it again is still a fresh statement of what the user wants. Loading saved values through these setters at startup is harmless, as no answer exists yet.

A caller also needs to take the answer back without touching the saved preference, and to tell whether one is held, for instance to offer a way to ask again. forgetCloseAnswer and isCloseAnswerRemembered cover that, and the close-time accessors use the same test, so there is only one definition of a held answer. If shown is already false, remembering an answer still changes the action, and forgetting it leaves the prompt off, since isExitPromptEnabled needs both conditions.

The answer lives as long as the options object. An account keeps a single instance under several field names, so one answer holds whichever of those names is used. If an account object is created anew, its options start without an answer, which seems right for a session choice. The prompt itself still has to offer the choice and call the new method; until it does, nothing behaves differently. I also have to check that no settings screen fills its controls from getCloseBehaviour, since it should show the saved action through getAction instead.

Some comments need care as well. The header says that getAction, getCloseAction and getCloseBehaviour all return action, and that isShown and isExitPromptEnabled return shown. That stops being true while an answer is held, so it has to describe the split. In writeOptions I keep the calls to isShown and getAction and only say why they are the right ones, because swapping in the close-time names would quietly store the session answer.

A test should first pin down that, with nothing remembered, both sets of names agree, including for an odd saved action such as 5. Then it should remember each of the two modes and check the close-time accessors, the saved ones and the written show and action elements. It should confirm that setAction, setShown and forgetCloseAnswer each bring the saved values back. Finally it should check that remembering 2 or -1 throws and leaves a previously held answer in place, and that isSilentClose is unaffected throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact-display and window-close preferences and writes them as a nested XML block
  * through the server's line writer. Several accessors read or write the same field under different
- * names: getAction, getCloseAction and getCloseBehaviour all return action; isShown and
- * isExitPromptEnabled return shown; isWarn, isWarnOnClose and isWarningEnabled return warn.
+ * names: isWarn, isWarnOnClose and isWarningEnabled all return warn. getAction and isShown return
+ * the saved close preferences. getCloseAction, getCloseBehaviour and isExitPromptEnabled return
+ * what applies when a window closes: the saved preferences, unless an answer to the exit prompt is
+ * remembered for this session.
  */
 package qnext.client;
 
@@ -24,12 +26,22 @@
 	 */
 	public static final int MODE_SINGLE = 1;
 
+	/**
+	 * Value of sessionAction while no answer is remembered. It must differ from both modes.
+	 */
+	private static final int NO_ANSWER = -1;
+
 	// ----------------------------------------------------------------------
 	// Instance Variables
 	// ----------------------------------------------------------------------
 
 	private int action = MODE_ALL;
 	private boolean shown = true;
+	/**
+	 * The answer to the exit prompt that holds for this session only, or NO_ANSWER. It is never
+	 * written; writeOptions keeps writing action and shown.
+	 */
+	private int sessionAction = NO_ANSWER;
 	/**
 	 * Shared by setCloseFlag, setExitConfirmed, isCloseFlag and isSilentClose; writeOptions does
 	 * not write it, so it is not part of the written block.
@@ -47,9 +59,14 @@
 		return action;
 	}
 
+	/**
+	 * Sets the saved close action and forgets any answer remembered for this session, so that
+	 * the new preference takes effect at once.
+	 */
 	protected void setAction(int action)
 	{
 		this.action = action;
+		forgetCloseAnswer();
 	}
 
 	public boolean isShown()
@@ -57,9 +74,14 @@
 		return shown;
 	}
 
+	/**
+	 * Sets the saved prompt preference and forgets any answer remembered for this session, so
+	 * that the new preference takes effect at once.
+	 */
 	protected void setShown(boolean shown)
 	{
 		this.shown = shown;
+		forgetCloseAnswer();
 	}
 
 	public boolean isCloseFlag()
@@ -92,9 +114,45 @@
 		return displayName;
 	}
 
-	public int getCloseAction() { return action; }
-	public int getCloseBehaviour() { return action; }
-	public boolean isExitPromptEnabled() { return shown; }
+	/**
+	 * Returns the action that applies when a window closes: the answer remembered for this
+	 * session if there is one, otherwise the saved action.
+	 */
+	public int getCloseAction()
+	{
+		return isCloseAnswerRemembered() ? sessionAction : action;
+	}
+
+	public int getCloseBehaviour() { return getCloseAction(); }
+
+	/**
+	 * Returns whether to ask before closing. While an answer is remembered there is nothing to
+	 * ask, whatever the saved preference says.
+	 */
+	public boolean isExitPromptEnabled()
+	{
+		return shown && !isCloseAnswerRemembered();
+	}
+
+	/**
+	 * Remembers an answer to the exit prompt for this session. The saved preferences stay as
+	 * they are.
+	 * @param answer int, either MODE_ALL or MODE_SINGLE
+	 */
+	public void rememberCloseAnswer(int answer)
+	{
+		// The prompt is off while an answer is held, so an unknown one could not be corrected
+		// there.
+		if (answer != MODE_ALL && answer != MODE_SINGLE)
+		{
+			throw new IllegalArgumentException("Unknown close action: "+answer);
+		}
+		sessionAction = answer;
+	}
+
+	public void forgetCloseAnswer() { sessionAction = NO_ANSWER; }
+	public boolean isCloseAnswerRemembered() { return sessionAction != NO_ANSWER; }
+
 	/**
 	 * Writes the same field as setCloseFlag, so a confirmation here also makes isSilentClose
 	 * return true.
@@ -124,6 +182,8 @@
 				server.writeLine(writer, tabs, "<display>"+getDisplayName()+"</display>");
 			server.writeLine(writer, --tabs, "</contacts>");
 			server.writeLine(writer, tabs++, "<close>");
+				// isShown and getAction give the saved preferences; the close-time accessors
+				// would store an answer that is meant for this session only.
 				server.writeLine(writer, tabs, "<show>"+isShown()+"</show>");
 				server.writeLine(writer, tabs, "<action>"+getAction()+"</action>");
 				server.writeLine(writer, tabs, "<warn>"+isWarn()+"</warn>");
